In the host distribution bar charts, a host whose reading lies above the highest numeric boundary, such as 100.4 on a scale ending at 100, falls out of the chart. Count such hosts in the last bar, with bar labels unchanged, so the busiest hosts stay visible.

Each bar gets its limits from two neighbouring boundary points, and a host goes to the first bar whose checkValueBetweenRange accepts its value. If no bar accepts it, the host is neither counted nor listed. When the last boundary is a number, the last bar stops there, so a reading slightly above it, which rounding or sampling can probably produce on a percentage scale, makes the host vanish. Those are the hosts an operator most wants to find.

The boundary format already has '>' for an open upper end, but using it on such scales would change the labels, because generateName works from the raw boundary strings. I prefer to separate the two concerns: the name still comes from the strings, while the last bar's upper limit becomes Long.MAX_VALUE. Reducing the reading to the top boundary before the scan would depend on whether the range check includes its upper limit, and that has to be checked in BarBean. Opening the limit avoids the question.

Take boundaries 0,25,50,75,100. Today the last bar has limits 75 and 100, so 100.4 should match nothing and the host is skipped. With the new limit the bar runs from 75 to Long.MAX_VALUE, so 100.4 is counted there and the host name is listed, still under the label built from '75' and '100'. A reading of 60 goes to the bar from 50 to 75 as before, since only the last bar's limit differs. A reading of -5 still matches no bar. I leave that end closed on purpose, because a negative reading is more likely a bad sample than a real load.

A scale with a single bar works too, as its only bar is also the last. The debug output of the bars will probably show the larger limit, which is harmless. A test should pin down 100.4 and exactly 100 in the last bar, 60 in its own bar, -5 uncounted, and the last bar's label unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Maps a group name to 'boundaries;unit[;divisor]'. Boundaries are comma-separated, and '>'
-     * stands for an open upper end.
+     * stands for an open upper end. With a number as the last boundary, values above it still count
+     * in the last bar, whose label keeps that number.
      */
     private static Map<String, String> barChartAttributes = new HashMap<>();
 
@@ -157,7 +158,8 @@
             }
 
             // Buckets are scanned in ascending order, and the first whose range check passes takes
-            // the host; a value that no bucket accepts is not counted.
+            // the host. Values above the top boundary belong to the last bucket; a value that no
+            // bucket accepts, such as one below the first boundary, is not counted.
             for (BarBean barBean : barBeanArr) {
                 if (barBean.checkValueBetweenRange(itemValue, false)) {
                     barBean.addHosts(hostName);
@@ -170,12 +172,16 @@
 
     private BarBean[] getBarBeans(String[] dataStrArr, long[] dataPoints, String dataUnit) {
         // n boundary points give n - 1 adjacent buckets, so bucket i spans points[i] to points[i +
-        // 1] and is named from the matching raw strings, e.g. '200' and '>'.
+        // 1] and is named from the matching raw strings, e.g. '200' and '>'. The last bucket is the
+        // exception: its upper limit is always open, so that a host above the top boundary, e.g. at
+        // 100.4 on a scale ending at 100, is counted there instead of being left out. Its name
+        // still shows the configured boundary.
         BarBean[] barBeanArr = new BarBean[dataPoints.length - 1];
+        int lastIndex = barBeanArr.length - 1;
         for (int i = 0; i < barBeanArr.length; i++) {
             barBeanArr[i] = new BarBean();
             barBeanArr[i].setLowLimit(dataPoints[i]);
-            barBeanArr[i].setUpperLimit(dataPoints[i + 1]);
+            barBeanArr[i].setUpperLimit(i == lastIndex ? Long.MAX_VALUE : dataPoints[i + 1]);
             barBeanArr[i].generateName(dataStrArr[i], dataStrArr[i + 1], dataUnit);
         }
 
